The ad tests only cover the paths where an ad is supposed to appear: tapping watch in the unlock dialog, and returning after the Home key. Nothing checks that the rewarded overlay stays hidden when the dialog is closed without watching, or that an ordinary pause and resume shows no on-resume ad. A regression that fires ads without their trigger would go unnoticed. Both negative cases should be covered.

Each test in the suite pairs a user action with the overlay that should follow it. `clickWatch` taps the row's lock, then the dialog's `btnWatch`, and the rewarded overlay `native_interstitial_reward` becomes visible. `homeThenReturnShowsOnResumeAdSkippableAfterCountdown` sends the close-system-dialogs broadcast with reason `homekey`, pauses and resumes, and expects `native_on_resume` to be visible. The only negative case is `watchWithoutLoadedRewardedSaysNotReady`, and it still taps watch. No test checks that an ad stays away when its trigger is missing. If Main started asking for the rewarded ad as soon as the dialog opened, or showed the on-resume ad on every resume, every test here would still pass.

I want two new tests, one for each trigger. The first opens the list, taps the lock of `LOCKED_ROW` (16), and closes the dialog through `ShadowDialog.getLatestDialog().dismiss()` instead of tapping watch. After an idle of 100 ms it asserts that `native_interstitial_reward` is `GONE` and that `lockOf(main, LOCKED_ROW)` is still `VISIBLE`. The second starts Main through `AppHost.startMain()`, sends no `homekey` broadcast, calls `controller.pause().resume()`, idles 100 ms and asserts that `native_on_resume` is `GONE`.

I am not reusing `clickWatch` with a flag for the dismiss path. That helper exists to reach the watch button, and a separate test reads more clearly. For the same reason, the resume test copies the controller setup of the Home-key test instead of branching inside it. Each test name then says which trigger is missing.

Here is what the resume case should give. With the broadcast, the existing test shows `native_on_resume` as `VISIBLE` right after `resume()`. Without it, the new test expects `GONE`. The overlay probably starts hidden in the layout, as `native_interstitial` does in the back-press test, so a `GONE` result really means nothing was shown. In the dismiss case, the current flow with watch makes the lock `GONE` only after the overlay's close button is tapped. Dismissing the dialog should leave the lock `VISIBLE` and the reward overlay `GONE`. I will not assert on the toast, because some earlier toast may still be the latest one and make that check flaky.

Neither test uses the raw-id constants beyond `LOCK_BUTTON` through `lockOf`, and neither changes an existing check. I put the dismiss test next to the other rewarded tests and the resume test after the Home-key test, so each trigger's negative case sits beside its positive one. The header comment still holds, since the new tests assert only on overlay and lock visibility.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void dismissingUnlockDialogWithoutWatchingKeepsRowLocked() {
+        Main main = openList();
+        lockOf(main, LOCKED_ROW).performClick();
+        // Closing the dialog instead of tapping its watch button must not ask for the rewarded ad.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle(100);
+        assertEquals(View.GONE, main.findViewById(R.id.native_interstitial_reward).getVisibility());
+        assertEquals(View.VISIBLE, lockOf(main, LOCKED_ROW).getVisibility());
+    }
+
+    @Test
     public void backWithNothingOpenShowsInterstitial() {
         // HelperClassTest shows that a stored 200 makes isLaunchCountBelowLimit false.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -135,4 +146,14 @@
         skip.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void pauseAndResumeWithoutHomeKeyShowsNoOnResumeAd() {
+        ActivityController<Main> controller = AppHost.startMain();
+        Main main = controller.get();
+        // No homekey broadcast precedes the pause, so the return is not one from the Home key.
+        controller.pause().resume();
+        AppHost.idle(100);
+        assertEquals(View.GONE, main.findViewById(R.id.native_on_resume).getVisibility());
+    }
 }
